View frames can be changed in one call with setLeftTopRightBottom, but there is no way to animate a frame by name the way transition alpha and clip bounds already can be. Anyone who wants to animate a view's bounds, slide it without resizing, or drag one corner has to write their own Property, and usually ends up calling the framework setters instead of going through the same per-API implementation. Please expose ready-made properties named BOUNDS, POSITION, TOP_LEFT and BOTTOM_RIGHT for the frame. They should work on every supported API level, next to the existing two.

The class exposes two Property constants today. TRANSITION_ALPHA reads and writes through getTransitionAlpha and setTransitionAlpha. CLIP_BOUNDS hands both directions to ViewCompat. Below them, setLeftTopRightBottom forwards a frame change to impl. The static block sets impl to ViewUtilsApi29 on Q and above and to ViewUtilsApi19 otherwise. So the class can already change a frame on any API level, but only as a one-off call. There is no Property for the frame, so an ObjectAnimator cannot drive it by reference.

That gap matters because of what a frame animation usually needs. A bounds change, a slide or a corner drag all have to land in setLeftTopRightBottom on every step. A caller who writes their own Property will probably reach for View.setLeft and friends, or setLeftTopRightBottom on the view itself. That skips impl, and with it whatever ViewUtilsApi19 does on older releases. Putting the properties here means every step goes through impl.setLeftTopRightBottom, like the alpha property already goes through impl for alpha.

I want four properties, because there are three distinct shapes of frame animation. BOUNDS is a Property of View and Rect that moves all four edges at once. Its getter builds a fresh Rect from getLeft, getTop, getRight and getBottom. Its setter passes the four fields of the incoming Rect straight to setLeftTopRightBottom. Because the getter returns a new Rect every time, an evaluator that reuses or mutates the start value cannot reach back into the view.

POSITION is a Property of View and PointF that slides the view without resizing it. The setter rounds x and y with Math.round to get the new left and top. It adds view.getWidth() and view.getHeight() for right and bottom, so the size the view has at that step is kept.

TOP_LEFT and BOTTOM_RIGHT move one corner and pin the other. TOP_LEFT writes the rounded point as left and top and keeps getRight and getBottom. BOTTOM_RIGHT keeps getLeft and getTop and writes the rounded point as right and bottom. These two cover the resize-from-a-corner case that BOUNDS can only express by interpolating a whole rectangle. They also pair naturally with a path-driven animator, since a PointF property can follow a Path.

The code itself suggests one alternative: a single Rect property only, with callers building rectangles for every case. I reject it because a slide would then need the caller to keep width and height in sync by hand on each frame. Another option is a property per edge with Integer values. That would make one animated corner take two setLeftTopRightBottom calls per frame, with a half-applied frame in between. PointF keeps each corner to one call.

For the PointF values I use floats and round them, rather than truncating with a cast. Rounding keeps a path that passes through fractional coordinates from drifting left or up. Math.round of a float gives an int, which is exactly what setLeftTopRightBottom takes, so no further conversion is needed.

Here is a concrete example. Take a view whose frame is left 10, top 20, right 110 and bottom 70, so getWidth is 100 and getHeight is 50. Today there is nothing to set through a property at all; the only route is ViewUtils.setLeftTopRightBottom with four ints. With the new lines, POSITION.set with the point (30.4, 40.6) rounds to left 30 and top 41. Right becomes 130 and bottom becomes 91, so the size is still 100 by 50. TOP_LEFT.set with the same point gives 30, 41, 110, 70: the view shrinks to 80 by 29 and the bottom-right corner stays put. BOUNDS.get on the original view returns Rect(10, 20, 110, 70). BOUNDS.set with Rect(0, 0, 40, 40) gives exactly that frame.

There are a few edge cases. BOUNDS.set with a null Rect would throw, unlike CLIP_BOUNDS, where null means "no clip". A frame has no null meaning, so I leave that as the caller's error rather than invent one. Negative coordinates pass through unchanged, since nothing here clamps. POSITION reads getWidth and getHeight at each step rather than once at the start. If something else resizes the view mid-animation, the slide keeps the current size instead of snapping back; I think that is the less surprising choice. Math.round rounds halves upward, so 0.5 becomes 1 and -0.5 becomes 0. That is consistent across both axes.

Initialization order needs a look. The new constants are declared above the static block, as TRANSITION_ALPHA and CLIP_BOUNDS are. None of them touch impl while being constructed. They only reach impl when get or set runs, and by then class initialization has finished and impl is set. The comment in the static block currently says only that "each helper below" reads impl. That becomes incomplete once property accessors above it also depend on impl, so I reword it to cover both. The header comment lists only the two existing properties, so it gets a sentence about the frame properties. PointF needs an import next to Matrix and Rect. I also put a short doc comment on setLeftTopRightBottom saying the frame properties write through it, so nobody later moves them onto the framework setters.

Nothing existing changes. TRANSITION_ALPHA keeps its current name string, and CLIP_BOUNDS is untouched. The public methods keep their signatures and behaviour. The existing callers, which use transformMatrixToGlobal, transformMatrixToLocal, the alpha and visibility helpers and CLIP_BOUNDS, compile and behave as before.

A test should pin down several things. BOUNDS round-trips: set a Rect, then get returns an equal Rect. POSITION keeps width and height while moving the top-left corner, including the rounding in the example above. TOP_LEFT leaves right and bottom alone, and BOTTOM_RIGHT leaves left and top alone. It is also worth checking that BOUNDS.get returns a new instance each time, so mutating it does not change the view. Since impl differs by API level, the same assertions should ideally run on both sides of Q. ViewUtilsApi19 probably applies frames differently from the Q path, and the properties must give the same frame either way.

@@ -2,11 +2,13 @@
  * Routes view-level transition helpers through a static implementation picked when the class
  * loads: ViewUtilsApi29 on API 29 and up, ViewUtilsApi19 otherwise. Matrix transforms, frame
  * setting, and transition alpha and visibility all delegate to it. The two Property constants let
- * animators drive transition alpha and clip bounds by name.
+ * animators drive transition alpha and clip bounds by name, and the frame properties let them
+ * drive the whole frame, the position at a fixed size, or a single corner, always through impl.
  */
 package transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -49,8 +51,75 @@
         }
     };
 
+    /**
+     * Animates the whole frame. The getter returns a new Rect built from the view's current edges,
+     * and the setter writes all four edges at once through setLeftTopRightBottom.
+     */
+    public static final Property<View, Rect> BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect value) {
+            ViewUtils.setLeftTopRightBottom(view, value.left, value.top, value.right, value.bottom);
+        }
+    };
+
+    /**
+     * Moves the view without resizing it: the rounded point becomes the top-left corner and the
+     * width and height the view has at that moment are kept.
+     */
+    public static final Property<View, PointF> POSITION = new Property<View, PointF>(PointF.class, "position") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            int left = Math.round(value.x);
+            int top = Math.round(value.y);
+            ViewUtils.setLeftTopRightBottom(view, left, top, left + view.getWidth(), top + view.getHeight());
+        }
+    };
+
+    /**
+     * Moves only the top-left corner; right and bottom stay where they are.
+     */
+    public static final Property<View, PointF> TOP_LEFT = new Property<View, PointF>(PointF.class, "topLeft") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            ViewUtils.setLeftTopRightBottom(view, Math.round(value.x), Math.round(value.y),
+                    view.getRight(), view.getBottom());
+        }
+    };
+
+    /**
+     * Moves only the bottom-right corner; left and top stay where they are.
+     */
+    public static final Property<View, PointF> BOTTOM_RIGHT = new Property<View, PointF>(PointF.class, "bottomRight") {
+        @Override
+        public PointF get(View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, PointF value) {
+            ViewUtils.setLeftTopRightBottom(view, view.getLeft(), view.getTop(),
+                    Math.round(value.x), Math.round(value.y));
+        }
+    };
+
     static {
-        // Each helper below reads impl, and this block sets it before any of them can run.
+        // Each helper below, and each property accessor above, reads impl only when called, and
+        // this block sets it before any of them can run.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             impl = new ViewUtilsApi29();
         } else {
@@ -71,6 +140,10 @@
         impl.transformMatrixToLocal(view, matrix);
     }
 
+    /**
+     * BOUNDS, POSITION, TOP_LEFT and BOTTOM_RIGHT all write the frame through this method, so
+     * animated frames go through the same impl as direct calls on every API level.
+     */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         impl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
